ExplanationRepositoryImpl keeps the currency of the latest update or create in one field on the repository, and the reply is converted with whatever that field holds when it arrives. If two requests with different currencies overlap on the same repository, the earlier one can come back as an explanation built with the later one's currency, and nothing signals the mistake. Each returned explanation should be converted with the currency passed to its own call, however requests overlap. Constructing the repository with just a cache, the methods callers use and the requests sent must stay as they are.

Both sendExplanation and createExplanation do the same two things: they assign their currency argument to the mutable currency field, and then they call doRequest. The header comment explains why: convertToDataResponse is a hook that doRequest calls after the service call, and it reads the field. The comments ask only that the field is set before doRequest starts. That is enough for one request at a time, but it says nothing about what happens to the field while the request is running.

Both functions suspend, so a second call on the same repository can begin while the first waits for the network. Suppose sendExplanation is called for id 42 in sterling, and createExplanation is called in dollars before the first reply arrives. Under the present lines the field goes from sterling to dollars, and the reply for 42 is then converted as dollars. Nothing throws, because dollars is a perfectly valid Currency. The caller simply gets an explanation built with the wrong one.

The cause is that a value belonging to one request lives in an object shared by all requests. Moving the assignment cannot help, because any position before the reply leaves a window for another call to overwrite it. The currency has to be fixed for the lifetime of the request. The hook is an override whose parameters come from the base class, so I cannot pass the currency in as an extra argument without changing Repository and probably its other subclasses too.

What I can change is the instance on which the hook runs. I make currency an immutable constructor property and let each update or create call doRequest on an instance created for its currency, through a small private function, forCurrency. The hook keeps reading currency exactly as before, but that property now belongs to one request and never changes. In the example, the reply for id 42 is converted by an instance holding sterling and the created explanation by one holding dollars, whichever reply comes first.

Serialising the requests with a lock would also be correct, but it would make an unrelated create wait for a slow update. Carrying the currency in the coroutine context would work only if doRequest keeps the caller's context all the way to the hook, and that is a property of the base class I would rather not depend on. A separate object per request relies on nothing beyond doRequest calling the hook on its own receiver, which is how the present field already works.

Construction needs care. The dependency definition builds ExplanationRepositoryImpl with a single named cache argument, so that constructor has to stay public and keep its parameter name. I therefore make the two-argument primary constructor private and add a public secondary one that takes only cache and passes Currency.UNKNOWN. This is the value the field starts with today. Callers cannot supply a currency at construction, which is right, because they already supply it per request.

The cache must not be split up either. Each instance made by forCurrency receives the same Cache object, held in explanationCache, so cached explanations still end up in one place. I use a separate property name rather than turning the constructor parameter into a property called cache, since the base class probably has a member of that name. The service lookup inside the doRequest lambda also stays on the repository the caller holds, because the lambda is written in that repository's method and an unqualified getOrCreateService call resolves there. If services are remembered per instance, that memory is therefore still used.

The cost is one short-lived object per update or create, which is small next to a network call. What still has to be checked is whether Repository keeps other state per instance that doRequest relies on, or does anything heavy in its constructor. If it does, that state would have to be shared in the same way as the cache. Deletion does no conversion and needs no currency, so it continues to run directly on the repository. The header comment has to change as well, because its rule about setting the field before doRequest would otherwise describe something that no longer exists.

A test should hold back the reply to a sterling update, start and finish a dollar create on the same repository, then release the first reply and check that each result was converted with its own currency. Running the replies in the opposite order as well guards against a solution that only happens to suit one ordering. A plain sequential case, an update followed by a create in another currency, should give the same results as today. Constructing the repository with only a cache should remain covered too, since that is the form the rest of the program relies on.

@@ -1,10 +1,11 @@
 /*
  * Sends bank transaction explanation updates, creations and deletions to the network and converts
- * replies into cached explanation models. Before each update or create, the currency is stored in
- * a shared field. doRequest then runs the service call, and its conversion hook,
- * convertToDataResponse, reads that field. The field must therefore be set before doRequest
- * starts. Deletion goes through the base class's delete with a relative path and does no
- * conversion.
+ * replies into cached explanation models. Each update or create runs doRequest on an instance
+ * that is bound to the currency of that one request. doRequest runs the service call, and its
+ * conversion hook, convertToDataResponse, reads the currency of the instance it runs on. The
+ * currency never changes after construction, so requests that overlap cannot affect each other's
+ * conversion. All these instances share one cache. Deletion goes through the base class's delete
+ * with a relative path and does no conversion.
  */
 package com.valvara.internal.libnetwork.data.repos
 
@@ -18,22 +19,32 @@
 import com.google.gson.annotations.SerializedName
 import retrofit2.Response
 
-class ExplanationRepositoryImpl(cache: Cache<BankTransaction.Explanation>) :
+class ExplanationRepositoryImpl private constructor(
+    cache: Cache<BankTransaction.Explanation>,
+    // Currency used when converting the responses to requests run on this instance
+    private val currency: Currency
+) :
     Repository<ExplanationNetworkResponse, BankTransaction.Explanation>(cache = cache),
     ExplanationRepository {
 
-    // Currency of the last request, used when converting the response
-    private var currency: Currency = Currency.UNKNOWN
+    // Passed on to the instances made by forCurrency, so that all of them share one cache
+    private val explanationCache: Cache<BankTransaction.Explanation> = cache
+
+    /**
+     * Creates the repository that callers use. It is bound to no particular currency, because
+     * each update or create brings its own.
+     */
+    constructor(cache: Cache<BankTransaction.Explanation>) : this(cache, Currency.UNKNOWN)
 
     override suspend fun sendExplanation(
         id: Int,
         currency: Currency,
         networkRequest: ExplanationNetworkRequest
     ): BankTransaction.Explanation? {
-        // This has to come before doRequest, because convertToDataResponse reads the field when it
-        // builds the returned explanation.
-        this.currency = currency
-        return doRequest(true) {
+        // The request runs on an instance of its own, because convertToDataResponse reads the
+        // currency of that instance when it builds the returned explanation. The service still
+        // comes from this repository.
+        return forCurrency(currency).doRequest(true) {
             // The payload is wrapped in RequestBody so the JSON nests it under
             // bank_transaction_explanation.
             getOrCreateService(BankTransactionExplanationNetworkService::class.java)
@@ -45,10 +56,9 @@
         currency: Currency,
         networkRequest: ExplanationNetworkRequest
     ): BankTransaction.Explanation? {
-        // Same order as in sendExplanation: the currency must be stored before the response is
-        // converted.
-        this.currency = currency
-        return doRequest(true) {
+        // As in sendExplanation, the response is converted by an instance that is bound to the
+        // currency of this request.
+        return forCurrency(currency).doRequest(true) {
             getOrCreateService(BankTransactionExplanationNetworkService::class.java)
                 .postExplanation(RequestBody(explanation = networkRequest))
         }
@@ -74,6 +84,13 @@
     }
 
     /**
+     * Returns a repository for a single request, which converts the response with the given
+     * currency and stores the result in the same cache as this one.
+     */
+    private fun forCurrency(currency: Currency): ExplanationRepositoryImpl =
+        ExplanationRepositoryImpl(explanationCache, currency)
+
+    /**
      * A Gson wrapper whose SerializedName places the request under the
      * bank_transaction_explanation key.
      */
